On tablets and in landscape, the inventory menu stretches its tiles across the full window, which makes them overly wide and hard to scan. Keep the menu at most 600dp wide and centred on wide windows. Narrower windows should look as they do today, and scrolling should work across the full width.

Content is called in the scaffold with only state and onTriggerEvent, and it places its tiles in a plain LazyColumn without any width limit. The first Row uses fillMaxWidth, so it takes whatever width the LazyColumn gives it. That suits a phone in portrait, but in a 1280dp wide window the Row also grows to 1280dp, and the tiles grow with it. Nothing between the scaffold and the Row limits this growth.

The obvious remedy is a maximum width on the LazyColumn itself. I decide against it because the list would then cover only the centre of the window, and a drag that starts in the empty side area would not scroll. In landscape the height is small and scrolling matters most, so that would be a real loss. Content padding avoids it: the LazyColumn keeps the full width and only its items are inset. I therefore measure the available width with BoxWithConstraints around Content, split the width beyond 600dp into two equal side margins, and hand them to Content as a contentPadding argument. Measuring the space the content really gets is also safer than reading the screen size, because the window may be smaller than the screen.

In a 1280dp window the margin is (1280 - 600) / 2 = 340dp on each side, so the Row becomes 600dp wide instead of 1280dp. In a 360dp window the same formula gives -120dp. PaddingValues does not accept negative values, so I clamp the margin to 0dp, and the Row stays 360dp wide as it is now. At exactly 600dp the margin is 0dp, so the layout does not jump when a window is resized across that limit.

Both functions involved are private, so the additional parameter affects no caller outside. The comment above the LazyColumn says that it only adds scrolling, and it has to mention the margins as well. A UI test should pin the width of the first Row at 360dp, 600dp and 1280dp, and should check that a drag starting in the side margin of a wide but short window still scrolls the menu.

@@ -8,6 +8,8 @@
  */
 package com.a101.sys.features.screen.inventory
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,7 +116,16 @@
             )
         }
     ) {
-        Content(state = state, onTriggerEvent = onTriggerEvent)
+        BoxWithConstraints {
+            // Width beyond 600dp goes to equal side margins, so the tiles do not stretch on
+            // tablets or in landscape. Narrower windows get no margin.
+            val sideMargin = ((maxWidth - 600.dp) / 2).coerceAtLeast(0.dp)
+            Content(
+                state = state,
+                onTriggerEvent = onTriggerEvent,
+                contentPadding = PaddingValues(horizontal = sideMargin)
+            )
+        }
     }
 
 }
@@ -122,10 +133,12 @@
 @Composable
 private fun Content(
     state: SKTProductCheckViewState,
-    onTriggerEvent: (SKTProductCheckViewEvent) -> Unit
+    onTriggerEvent: (SKTProductCheckViewEvent) -> Unit,
+    contentPadding: PaddingValues
 ) {
-    // All tiles sit in one item, so the LazyColumn only adds scrolling and recycles nothing.
-    LazyColumn {
+    // All tiles sit in one item, so the LazyColumn only adds scrolling and the side margins, and
+    // recycles nothing. The margins are content padding, so a drag that starts there still scrolls.
+    LazyColumn(contentPadding = contentPadding) {
         item {
             Row(modifier = Modifier
                 .fillMaxWidth()
